The "follow us on Weibo" button on the about screen gives no feedback when anything goes wrong, and nothing stops it from being tapped again while a request is still running. If the user cancels or fails the Sina authorization, or the profile comes back empty, the screen stays silent. Repeated taps can start overlapping authorization and follow requests, which can produce contradictory success and "already followed" messages. The button should be unusable while a follow is in progress and usable again once it ends. Any failed step should show the existing failure message, and a cancel should simply end the attempt.

The follow button's click listener branches on `UMInfoAgent.isOauthed(AboutActivity.this, SHARE_MEDIA.SINA)`. When Sina is already authorized it calls `fllow()` at once. Otherwise it starts `controller.doOauthVerify` with an anonymous `UMAuthListener`. In that listener only `onComplete` does anything: it asks `controller.getPlatformInfo` for the profile, and in that callback a non-null, non-empty map stores `third_parity_certification_key` and calls `fllow()`. The `onStart`, `onError` and `onCancel` bodies are empty. An empty or null profile map does nothing either. Inside `fllow()`, the follow result branches on 200, 520 and everything else, and each branch shows a toast.

Two gaps follow from this. First, three of the ways the flow can end are silent. An authorization error, a cancelled authorization and an empty profile each leave the user looking at the same button with no hint that nothing happened. Only the last step, the follow itself, reports failure, through `R.string.fail_attention`. Second, nothing in the click listener knows whether a flow is already running. The OAuth screen and the network calls are asynchronous, so a second tap before the first flow ends starts a second `doOauthVerify` or a second `fllow()`. In the authorized case two quick taps send two follow requests. The first probably returns 200 and shows the success toast. The second probably returns 520 and shows the "already followed" toast. Both write `fllow_lama_status_key` and hide the row, so the stored state is fine, but the user sees two contradictory messages.

I want one notion of "a follow attempt is in progress", set when the tap is accepted and cleared by whatever step ends the attempt. I'll keep it as a boolean field next to `controller` and change it only through a small helper that also disables `sinaFllow` while the flag is set. The disabled button tells the user a request is running and, on a normal device, already stops further clicks. The flag makes the rule explicit in `onClick` as well, so a tap that arrives before the disabled state takes effect is still ignored. The guard goes at the very top of `onClick`, before the `isOauthed` branch, because both branches need it. Guarding only inside `fllow()` would come too late, since the unauthorized path opens the OAuth screen long before `fllow()` runs.

Every exit from the flow then has to clear the flag, or the button stays dead for the rest of the screen's life. The exits are: `onError` of the auth listener, `onCancel` of the auth listener, the empty-profile case in the data listener, and all three branches of the follow result. The non-empty profile case is not an exit, because it hands over to `fllow()`, which ends the flow when its result arrives. I considered clearing the flag in `onComplete` of the auth listener and setting it again in `fllow()`. That would briefly reopen the button between authorization and follow for no gain, so the flag stays set across that hand-over.

For the failure cases I'll reuse the message the screen already has for a failed follow, `R.string.fail_attention`. To the user, an authorization error or an unusable profile means the same thing: the follow did not happen. Reusing the string also avoids new resources. A cancel is different. The user chose to stop, so a failure toast would be wrong there. `onCancel` only clears the busy state, which makes the button usable again. A small `onFollowFailed()` helper clears the flag and shows the failure toast, so `onError`, the empty-profile branch and the unknown-status branch of the follow result all read the same way.

The 200 and 520 branches in `fllow()` are identical apart from the message. Each shows a toast, sets `fllow_lama_status_key` to 1 and hides `fllowLama`, and now each also has to clear the busy state. I'll fold them into one helper that takes the message resource id and runs those steps in the same order as today: toast, then the preference write, then hiding the row, plus clearing the flag. The stored key, its value and its name stay exactly as they are, since other screens probably read `fllow_lama_status_key` and `third_parity_certification_key`. The 200 branch still shows `success_attention`, and 520 still shows `already_attention`.

I'm not moving the OAuth flow into a separate method, even though the nested anonymous listeners invite it. The missing behaviour sits in the bodies of those listeners, and filling them in place keeps the structure a reader already knows. The comment above the profile check says a null or empty map "stores no flag and sends no follow request". That stays true, but it needs to say that such a map now ends the attempt with the failure message. The file's header comment also describes the click behaviour and should mention both the ignored taps and the feedback on failure. The `fllow()` javadoc says "Any other code only shows the failure message". It now also ends the flow, and all three outcomes re-enable the button, so it needs rewording as well.

Take an unauthorized user who taps the button and then backs out of the Sina login screen. Today `onCancel` runs with an empty body, nothing changes on screen, and a further tap simply starts over. With the change, the first tap disables the button and sets the flag. `onCancel` then clears both, so the button is tappable again and no toast appears. If Umeng reports an error instead, today nothing is shown. With the change, `onError` shows the `fail_attention` toast and re-enables the button.

Now take an authorized user who taps twice in quick succession. Today both taps call `fllow()`, two follow requests go out, and the user probably sees the success toast followed by the already-followed toast. With the change, the first tap sets the flag and disables `sinaFllow`, and the second tap returns at the guard. One request goes out, its 200 result shows `success_attention`, stores the key and hides the row, and the busy state clears.

There are a few edge cases. If the profile map comes back non-empty but the follow returns some other code, such as a 5xx, `fllow()` takes the last branch. It shows the failure toast through the helper and re-enables the button, so the user can retry. The row is not hidden in that case, as before. If the row is hidden by a 200 or 520 while the button is being re-enabled, the enabled state does not matter because the row is gone. The friend lookup in `onCreate` is independent of this flow and can still show or hide `fllowLama` at any time. It does not touch the button or the flag, so the two do not interfere.

One case I cannot fully cover: the SDK might never call back at all for some step. Then the button would stay disabled until the activity is recreated. I'm relying on the Umeng listeners to report start and end reliably, which the existing code already assumes, since it only reacts in `onComplete`. A timeout would add a timer and a second source of truth for a case I have no evidence of, so I'm leaving it out.

Callers are unaffected. The screen is opened elsewhere in the app only through an intent naming `AboutActivity.class`, and nothing about how it is started, its title or its layout changes. `fllow()` stays private with the same signature, and the new field and helpers are private too.

A test should drive the click with `isOauthed` false and invoke each listener callback by hand. After the click, the button must be disabled and a second `performClick` must not call `doOauthVerify` again. `onCancel` must re-enable the button and show no toast. `onError` must re-enable it and show `fail_attention`. An empty map from `getPlatformInfo` must do the same and must not write `third_parity_certification_key`. With `isOauthed` true, the follow callback with 200 must show `success_attention`, write `fllow_lama_status_key` as 1, hide `fllowLama` and re-enable the button. 520 must do the same with `already_attention`. Any other status must show `fail_attention`, leave the key unwritten and leave the row visible.

@@ -4,7 +4,10 @@
  * service first. It then wires the follow button and asks Umeng for the user's Weibo friends,
  * which decides whether the follow row is shown. A click calls fllow() directly when Sina is
  * already authorized. Otherwise it runs OAuth, loads the platform profile, and only for a
- * non-empty profile stores a certification flag and calls fllow().
+ * non-empty profile stores a certification flag and calls fllow(). While one follow attempt is
+ * running the button is disabled and further taps are ignored; an OAuth error, an empty profile
+ * or an unexpected follow status shows the failure message, and a cancelled OAuth just ends the
+ * attempt.
  */
 package com.lorretix.apps.biz2.about;
 
@@ -94,6 +97,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an authorization or follow request is still running.
+				if(mFollowBusy){
+					return;
+				}
+				setFollowBusy(true);
 				// Users already authorized for Sina skip the OAuth flow and follow at once.
 				if(UMInfoAgent.isOauthed(AboutActivity.this, SHARE_MEDIA.SINA)){
 					fllow();
@@ -108,6 +116,7 @@
 						@Override
 						public void onError(SocializeException arg0,
 								SHARE_MEDIA arg1) {
+							onFollowFailed();
 
 						}
 
@@ -123,11 +132,13 @@
 								@Override
 								public void onComplete(int arg0, Map<String, Object> arg1) {
 									// Only a non-empty profile map counts as a finished login; a
-									// null or empty map stores no flag and sends no follow
-									// request.
+									// null or empty map stores no flag, sends no follow request
+									// and ends the attempt with the failure message.
 									if(arg1 != null && arg1.size()>0){
 										SharedPreferencesUtil.setValue(AboutActivity.this, "third_parity_certification_key", 1);
 										fllow();
+									}else{
+										onFollowFailed();
 									}
 								}
 							});
@@ -135,6 +146,8 @@
 
 						@Override
 						public void onCancel(SHARE_MEDIA arg0) {
+							// The user chose to stop; no message, just allow another try.
+							setFollowBusy(false);
 
 						}
 					});
@@ -176,7 +189,8 @@
 	/**
 	 * Sends a follow request for UM_LAMA_UID and branches on the returned status code. Codes 200
 	 * and 520 (the second shows the already-followed message) both set fllow_lama_status_key to 1
-	 * and hide the follow row. Any other code only shows the failure message.
+	 * and hide the follow row. Any other code shows the failure message. Every code ends the
+	 * running follow attempt, so the button is enabled again.
 	 */
 	private void fllow(){
 		controller.follow(AboutActivity.this, SHARE_MEDIA.SINA, new SocializeListeners.MulStatusListener() {
@@ -189,15 +203,11 @@
 			@Override
 			public void onComplete(MultiStatus arg0, int arg1, SocializeEntity arg2) {
 				if(arg1 == 200){
-					Toast.makeText(AboutActivity.this, getResources().getString(R.string.success_attention), Toast.LENGTH_SHORT).show();
-					SharedPreferencesUtil.setValue(AboutActivity.this, "fllow_lama_status_key", 1);
-					fllowLama.setVisibility(View.GONE);
+					onFollowConfirmed(R.string.success_attention);
 				}else if(arg1 == 520){
-					Toast.makeText(AboutActivity.this, getResources().getString(R.string.already_attention), Toast.LENGTH_SHORT).show();
-					SharedPreferencesUtil.setValue(AboutActivity.this, "fllow_lama_status_key", 1);
-					fllowLama.setVisibility(View.GONE);
+					onFollowConfirmed(R.string.already_attention);
 				}else{
-					Toast.makeText(AboutActivity.this, getResources().getString(R.string.fail_attention), Toast.LENGTH_SHORT).show();
+					onFollowFailed();
 				}
 			}
 		}, UM_LAMA_UID);
@@ -208,6 +218,41 @@
 	 * until onCreate assigns it.
 	 */
 	UMSocialService controller = null;
+
+	/**
+	 * True from an accepted tap on the follow button until the OAuth, profile or follow step that
+	 * ends the attempt reports back. Taps in between are ignored.
+	 */
+	private boolean mFollowBusy = false;
+
+	/**
+	 * Marks the follow attempt as running or finished and disables the follow button while it
+	 * runs, so a second OAuth or follow request cannot overlap the first.
+	 */
+	private void setFollowBusy(boolean busy){
+		mFollowBusy = busy;
+		sinaFllow.setEnabled(!busy);
+	}
+
+	/**
+	 * Ends the follow attempt after a failed step and shows the failure message.
+	 */
+	private void onFollowFailed(){
+		setFollowBusy(false);
+		Toast.makeText(AboutActivity.this, getResources().getString(R.string.fail_attention), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the follow attempt after the account is known to be followed: shows the given message,
+	 * sets fllow_lama_status_key to 1 and hides the follow row.
+	 */
+	private void onFollowConfirmed(int messageRes){
+		setFollowBusy(false);
+		Toast.makeText(AboutActivity.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+		SharedPreferencesUtil.setValue(AboutActivity.this, "fllow_lama_status_key", 1);
+		fllowLama.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void setLeftButton(Button left) {
 
